Gift messages break on malformed input in both directions. When content holds a [/u...] marker whose hex is too long or lies beyond the Unicode range, encoding throws and the message cannot be sent. A lone surrogate marker silently becomes a question mark in the sent bytes. On the receiving side, a payload whose content or extra is JSON null yields the literal text "null", and a null user aborts the rest of the parse. Markers that name no character should be sent exactly as written, and JSON null should count as a missing key.

Today `getEmotion` compiles the pattern `\[/u([0-9A-Fa-f]+)\]`, hands every captured hex run to `Integer.parseInt(..., 16)` and then to `Character.toChars`, and splices the result in with `appendReplacement`. The pattern accepts a hex run of any length and any value. Neither step that follows tolerates that. A run such as `123456789` overflows an int, so `parseInt` throws `NumberFormatException`. A run such as `110000` parses, but it lies above the highest code point, so `toChars` throws `IllegalArgumentException`. `encode` only catches `JSONException` around the `put` calls, so either of these escapes `encode` entirely. One stray marker in a user's text is enough to make the whole gift message unencodable.

Surrogates are a quieter case. `Character.toChars(0xD83D)` happily returns a single high surrogate char. If the user's text holds `[/ud83d][/ude00]`, the two chars land side by side and form a valid pair by accident, so the emoji survives. If the text holds `[/ud83d]` alone, or `[/ude00]` alone, the result string contains an unpaired surrogate. `getBytes("UTF-8")` cannot encode that, so it writes a replacement `?`. The user's marker is then lost without any error.

The decoding side has its own gap. The byte-array constructor checks `jsonObj.has(key)` and then calls `optString`. `has` is true for a key whose value is JSON null, and on Android's org.json `optString` renders `JSONObject.NULL` as the string "null". So `{"content":null}` produces a message whose content is literally "null" and not null. For `user` and `mentionedInfo`, `getJSONObject` on a null value throws `JSONException`. The catch logs this and stops, so a null user also discards a perfectly good `mentionedInfo` that follows it. Both problems have one root: input that is present but not meaningful is treated as if it were meaningful. The fix in each direction is to recognise it and fall back to the "absent" or "as written" behaviour.

For the marker conversion, I want a rule that never throws and never loses characters. A marker whose hex names a valid, non-surrogate code point becomes that character, exactly as now. A high surrogate marker immediately followed by a low surrogate marker becomes the pair. Anything else stays in the output as the literal marker text.

I first considered keeping `appendReplacement` and simply wrapping the body in a try/catch. That would handle the two exceptions, but not the lone surrogate. It would also hide real mistakes behind a catch-all.

I also considered narrowing the regex to `{1,6}` hex digits. That would change what counts as a marker: `[/u0001F600]`, with leading zeros, parses to 0x1F600 today and converts fine. Narrowing the regex would suddenly leave it unconverted. So the pattern stays as it is.

A small parsing helper handles the length problem. It strips leading zeros, keeping at least one digit. It rejects anything longer than six significant digits, which cannot be a code point and could overflow. It parses the rest and accepts the result only if `Character.isValidCodePoint` agrees. Otherwise it returns -1, so callers need only one check.

The pairing needs lookahead: when I see a high surrogate, I must know whether the very next characters are a low surrogate marker. `appendReplacement` forces a strictly sequential walk, so I switch to an explicit loop. It uses a `StringBuilder`, a `tail` index, and `sb.append(string, tail, matcher.start())` for the text between markers. To look ahead, I run a second matcher from the same pattern with its region set to start at `tail` and call `lookingAt`. That succeeds only when a marker begins exactly there. If that marker parses to a low surrogate, I append both chars and move `tail` past it. I also reset the main matcher's region to `tail` so the consumed marker is not visited again. If the lookahead fails, I append the high marker's own text and continue normally, so the following marker is still processed on its own merits. A lone low surrogate, or a -1 from the parser, also gets its literal text appended. Since I append directly and no longer pass strings through `appendReplacement`, `quoteReplacement` is no longer needed. Dollar signs and backslashes cannot be misread.

Concrete values help here. `hi[/u1F600]` gives `hi😀` before and after. `a[/u110000]b` currently makes `encode` throw `IllegalArgumentException`; afterwards the content goes out as `a[/u110000]b`. `[/u123456789]` currently throws `NumberFormatException`; afterwards it goes out unchanged. `x[/ud83d]y` currently encodes to bytes reading `x?y`; afterwards it stays `x[/ud83d]y`. `[/ud83d][/ud83d][/ude00]` keeps the first marker as text and turns the second and third into one 😀. `[/u0001F600]` still becomes 😀, because the leading zeros are stripped before the length check.

For decoding, `JSONObject.isNull(key)` returns true both for a missing key and for an explicit JSON null. I replace each `has` test with `!isNull`. An explicit null then leaves the field null, just as an absent key does, and a null `user` no longer aborts the parse. A `user` that is a string or number still makes `getJSONObject` throw, and that keeps today's logged-and-stop behaviour. The comment above the parse must say so precisely.

I leave `data == null` alone. That is a caller misuse, not malformed message content, and guarding it is outside this job.

Several comments become false and need mending. The class header says each marker is replaced with "the character it names", and should now describe pairing and the literal fallback, plus the JSON null rule on decode. The constructor comment claims only "present" keys are copied. The note in `encode` should say that bad markers are sent unchanged rather than failing. The old "stringBuffer" remark on the tail append no longer fits a `StringBuilder` and gets rewritten.

The surrogate range helpers compare an int against `Character.MIN_HIGH_SURROGATE` and its siblings. I deliberately avoid casting to `char` first, because a value above 0xFFFF would wrap and be misjudged. They also return false for the -1 sentinel. I put them and the parser as private static methods at the end of the class, so nothing public changes. The `MessageTag`, the JSON keys, the Parcel order and all setters stay as they are. `ImManager` only does `instanceof CustomGiftMessage` checks, and those are unaffected. `getSearchableWord` still returns the raw content, since the field itself never passes through the conversion.

Callers will notice two differences. `encode` now succeeds where it used to throw, and it may send literal marker text. Decoding JSON null now yields null fields instead of "null", and a later `mentionedInfo` survives a null `user`.

Tests should pin down the following. Valid BMP and supplementary markers convert as before. Leading zeros still convert. Overlong, out-of-range and lone-surrogate markers round-trip through `encode` and the byte constructor as literal text. An adjacent high-low pair becomes one code point. A high marker followed by a non-low marker keeps the first literal and still converts the second. Text containing `$` or `\` next to markers is copied intact. On decode, `{"content":null,"extra":null}` leaves both fields null, and `{"user":null,"mentionedInfo":{...}}` still sets the mention info.

@@ -4,7 +4,9 @@
  * encode writes a UTF-8 JSON object that the byte-array constructor reads back, and writeToParcel
  * writes extra, content, user info and mention info in an order the Parcel constructor must read
  * in exactly. Before encoding, content passes through getEmotion, which replaces each [/u...] hex
- * marker with the character it names.
+ * marker with the character it names. A high surrogate marker directly followed by a low surrogate
+ * marker becomes that pair; markers that name no character, are too long, or are lone surrogates
+ * stay in the text as written. On decoding, keys holding JSON null count as absent.
  */
 package com.zalnelor.im.been;
 
@@ -71,18 +73,19 @@
         }
 
         try {
-            // Only keys that are present are copied, so absent ones leave their fields null. A
-            // JSONException, such as a user value that is not an object, is logged and ends
-            // parsing with the earlier keys kept.
+            // Only keys with a non-null value are copied, so absent keys and keys holding JSON
+            // null both leave their fields null (optString would otherwise turn null into the
+            // text "null"). A JSONException, such as a user value that is neither an object nor
+            // null, is logged and ends parsing with the earlier keys kept.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content"))
+            if (!jsonObj.isNull("content"))
                 setContent(jsonObj.optString("content"));
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user"))
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
+            if (!jsonObj.isNull("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
 
 
@@ -108,16 +111,36 @@
     private String getEmotion(String string) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(string);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        int tail = 0;
         while (matcher.find()) {
-            //将十六进制码点转换为字符
-            int num = Integer.parseInt(matcher.group(1), 16);
-            // quoteReplacement stops a produced dollar sign or backslash from being read by
-            // appendReplacement as a group reference or an escape.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(num))));
-        }
-        //将匹配到的余下碎片加入到stringBuffer中
-        matcher.appendTail(sb);
+            //先把标记之前的文字原样加入
+            sb.append(string, tail, matcher.start());
+            tail = matcher.end();
+            int num = parseCodePoint(matcher.group(1));
+            if (isHighSurrogate(num)) {
+                // A high surrogate only names a character together with a low surrogate marker
+                // that starts right after it; the two are written out as one pair.
+                Matcher next = pattern.matcher(string);
+                next.region(tail, string.length());
+                int low = next.lookingAt() ? parseCodePoint(next.group(1)) : -1;
+                if (isLowSurrogate(low)) {
+                    sb.append((char) num).append((char) low);
+                    tail = next.end();
+                    matcher.region(tail, string.length());
+                } else {
+                    sb.append(matcher.group());
+                }
+            } else if (num < 0 || isLowSurrogate(num)) {
+                // Too long, out of range or a lone low surrogate: keep the marker as written.
+                sb.append(matcher.group());
+            } else {
+                //将十六进制码点转换为字符
+                sb.appendCodePoint(num);
+            }
+        }
+        //将余下的文字加入到结果中
+        sb.append(string, tail, string.length());
         Log.d(TAG, "getEmotion--" + sb.toString());
         return sb.toString();
     }
@@ -187,7 +210,8 @@
 
         try {
             // Only the encoded form gets the emoji conversion; the content field keeps the raw
-            // markers.
+            // markers. Markers that name no valid character are sent unchanged instead of
+            // failing the encode.
             if (getContent() != null)
                 jsonObj.put("content", getEmotion(getContent()));
 
@@ -259,4 +283,33 @@
         this.extra = extra;
     }
 
+    /**
+     * 解析标记中的十六进制码点。
+     *
+     * @param hex 标记中的十六进制数字。
+     * @return 有效的码点；过长或超出范围时返回 -1。
+     */
+    private static int parseCodePoint(String hex) {
+        // Leading zeros do not change the value, so they are dropped before judging the length.
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        String digits = hex.substring(start);
+        // More than six hex digits can never be a code point and could overflow an int.
+        if (digits.length() > 6) {
+            return -1;
+        }
+        int num = Integer.parseInt(digits, 16);
+        return Character.isValidCodePoint(num) ? num : -1;
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
+    }
+
 }
